The AppNext settings are rejected over trivial spelling differences. A creative type of "video" or "Video", the banner word "all", a video length of "30", or a value with a stray space all fail today. The whole network config is then thrown away with a ConfigParseException, though the meaning is obvious. The "ct" and "vl" values should resolve regardless of case and surrounding whitespace. The words AppNext itself uses should also be accepted as aliases. Values that match nothing should still fail, with the same exception types and messages as now, and every value accepted today should resolve as before.

Right now the constructor reads "ct" and "vl" with getString and hands each to its enum's fromValue. Both lookups loop over values() and compare the input against the private key with a plain equals. The key is the constant's name in capitals. The CreativeType comment already says it plainly: "VIDEO" resolves but "video" throws. Any other spelling falls through to an exception. The constructor's catch wraps that exception in a ConfigParseException for "AppNext", so one odd letter disables the network completely.

That strictness buys nothing. Each constant already carries the words AppNext uses. CreativeType has apiName for interstitials and apiType for banners, and VideoLength has the seconds as a string. So someone writing a config can reasonably type "video", "all" or "15", because those are the values that end up in the requests. The enums can recognise them without any outside table. Case and whitespace differences carry no meaning either.

I want matching to be tolerant in three ways. Surrounding whitespace is ignored. The key is compared ignoring case. The AppNext-facing values count as aliases: apiName and apiType for creative types, seconds for video lengths. I will not add fuzzier matching such as prefixes or "15s". It would make misspellings resolve silently, and nothing in the code calls for it.

To trim, I add one small package-private static helper on AppnextConfig that both nested enums call. It passes null through unchanged. That way a null input still reaches the loop, matches nothing, and produces the same "'null' is not a valid ..." message as today, instead of a NullPointerException from trim. For the comparison I use equalsIgnoreCase rather than upper-casing the input. It compares character by character without the default locale, so no Locale import is needed and a Turkish-locale device cannot make "video" fail to match "VIDEO".

In CreativeType, the three-way test moves into a private matches method on the constant, so fromValue stays a short loop. VideoLength has only two comparisons, so I keep them inline. I checked for collisions across constants. The aliases are "managed", "all", "static" and "video", and none of them is another constant's key. So "all" can only mean MANAGED and "static" only STATIC, and the order of values() does not affect the result. For VideoLength, "15" and "30" cannot be confused with "SHORT" or "LONG".

Failures must behave exactly as they do now. CreativeType still throws IllegalArgumentException and VideoLength still throws IllegalStateException. Both messages are built from the original s, not the trimmed value, so the text and the doubled space in the video-length message stay the same. The constructor's catch is untouched and still wraps them alike. The fields mute, autoPlay, creativeType and videoLength keep their names and types. Every value accepted today is an exact key, which still matches through equalsIgnoreCase, so current configs resolve to the same constants.

A few examples. For "ct" equal to "video", the current equals against "VIDEO" fails, the IllegalArgumentException ends in ConfigParseException, and there is no config. With the new lookup, the key matches ignoring case and the result is VIDEO. The banner adapter then sends apiType "video" and the interstitial adapter sends apiName "video", exactly what "VIDEO" gives. For "ct" equal to "all", the current lookup throws. The new one matches MANAGED through apiType, so banners get "all" and interstitials get "managed". That is the same split the enum comment describes.

For "vl", an input of "30" currently throws IllegalStateException, because only "SHORT" and "LONG" are keys. Under the new lines it matches LONG through seconds, and the banner request receives "30". An input of " SHORT " with padding is trimmed to "SHORT" and gives SHORT with seconds "15". An input of "45" still matches nothing and throws IllegalStateException with the message "'45'  is not a valid AppNext video length.", which still becomes a ConfigParseException.

Several comments need updating so they stay true. The file header should say that "ct" and "vl" are matched leniently. The CreativeType javadoc should mention that "all", "managed" and any casing of the name resolve. The inline comment in CreativeType.fromValue claims "video" throws, which is no longer true; its replacement goes on the matches method. The comment on VideoLength.seconds should note that the value also serves as an accepted spelling of "vl". The note about throwing IllegalStateException stays as is, because it is still accurate.

The adapters need no changes, as far as I know. They only read creativeType.apiType, creativeType.apiName and videoLength.seconds off the parsed constants, and those values are unchanged for any constant. The keys "m", "a", "ct" and "vl" are read as before, so nothing the server sends is reinterpreted. The set of accepted spellings only grows.

A test should build an AppnextConfig from a JSONObject for each alias and check the resolved constant. The cases are "VIDEO", "video", " Video ", "all", "managed", "Managed", "static", "SHORT", "short", "15", "LONG" and "30". It should check that "ALL" resolves to MANAGED, since apiType is compared ignoring case. It should check that "bogus" for "ct" and "45" for "vl" still raise ConfigParseException, with the wrapped cause being IllegalArgumentException and IllegalStateException respectively. Finally, it should check that fromValue(null) on each enum throws the original exception type rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Parses the AppNext network settings into public fields that the banner and interstitial adapters
  * read when they build their requests. The keys "m" and "a" are booleans for mute and autoplay.
  * The keys "ct" and "vl" are strings resolved through the two enums, and each enum constant
- * carries the value passed to AppNext.
+ * carries the value passed to AppNext. Those two strings are matched leniently: surrounding
+ * whitespace is ignored, case does not matter, and the value AppNext itself expects is accepted
+ * as an alias of the constant's name.
  */
 package com.bribetra.sdk.mediation.appnext;
 
@@ -36,8 +38,17 @@
     }
 
     /**
+     * Prepares a raw "ct" or "vl" value for lookup by dropping surrounding whitespace. A null
+     * value is passed through unchanged so that the lookup fails with its usual message.
+     */
+    static String normalizeValue(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
      * MANAGED maps to "managed" for interstitials but "all" for banners; STATIC and VIDEO use the
-     * same word for both.
+     * same word for both. Besides the constant's name in any case, either of those words resolves
+     * to the constant, so "all", "managed", "Managed" and "MANAGED" all give MANAGED.
      */
     public enum CreativeType {
         MANAGED("MANAGED", "managed", "all"),
@@ -57,13 +68,21 @@
         }
 
         public static CreativeType fromValue(String s) {
+            String value = normalizeValue(s);
             for (CreativeType e : values()) {
-                // Matching is exact and case-sensitive: "VIDEO" resolves, but "video" throws.
-                if (e.key.equals(s)) {
+                if (e.matches(value)) {
                     return e;
                 }
             }
             throw new IllegalArgumentException("'" + s + "' is not a valid AppNext creative type.");
+        }
+
+        private boolean matches(String value) {
+            // Case is ignored for the key and for both AppNext words, so "VIDEO", "video" and
+            // " Video " all resolve to VIDEO, and "all" resolves to MANAGED.
+            return key.equalsIgnoreCase(value)
+                    || apiName.equalsIgnoreCase(value)
+                    || apiType.equalsIgnoreCase(value);
         }
     }
 
@@ -73,7 +92,7 @@
 
         /**
          * Kept as a string because the banner request takes it in that form; the interstitial load
-         * does not apply it.
+         * does not apply it. It is also accepted as a spelling of "vl", so "15" resolves to SHORT.
          */
         String seconds;
         private String key;
@@ -84,8 +103,11 @@
         }
 
         public static VideoLength fromValue(String s) {
+            String value = normalizeValue(s);
             for (VideoLength e : values()) {
-                if (e.key.equals(s)) {
+                // The key is matched ignoring case, and the length in seconds is accepted too,
+                // so "short", "SHORT" and "15" all resolve to SHORT.
+                if (e.key.equalsIgnoreCase(value) || e.seconds.equals(value)) {
                     return e;
                 }
             }
